The Flash bridge migration only recognises two callees: the fully qualified flash.external.ExternalInterface.call and callJSFunction. Applications often route page calls through a wrapper of their own, or use the short ExternalInterface.call form after an import. Calls like that are silently left as they are, so someone has to find and convert them by hand. We need a way to tell the transposer about additional bridge functions by name, dotted names included, and have calls to them rewritten under the same rules as the two known ones. Without any additional names, the migration must behave exactly as it does today.

The set of bridge functions is fixed at two. The constructor parses flash.external.ExternalInterface.call and callJSFunction into one field each, and the matcher compares the callee of a call with those two expressions, joined by an or. Nothing else can qualify, and no method or parameter lets anyone extend the set. The need comes entirely from that hard-wiring: the rest of the matching has no interest in which bridge function was called.

callJSFunction is itself telling. It has no flash package in front of it, so it is probably a wrapper from one particular code base. Another code base will have a wrapper under another name, and source that imports the class will probably write ExternalInterface.call without the package prefix. Both are the same kind of call with the same argument shape, and both fall through the comparison today.

Take callPage("refresh", a). At present its callee is compared with the two parsed expressions, equals neither, and the call is not matched, so it stays in the migrated source. Once callPage is registered, the list holds three fragments, the third one equals the callee, and the call moves on to the argument checks. Its first argument is a string literal, so it matches and is rewritten as refresh(a). If callPage is not registered, the loop runs over the same two fragments as before and the answer is still no.

The second input worth following is callPage(handlerName, a) with callPage registered. The callee now passes, but the first argument is not a string literal, and the rule that follows the callee test leaves such calls alone because no function name can be read from them. I want exactly that for added names as well. It also means that a wrapper whose body forwards a name parameter to the built-in bridge call keeps its body, since the forwarded name is a variable there.

I replace the two fragment fields with one list and let the matcher walk it. Keeping the two fields and adding a list beside them for the extra names would also work, but then the condition would have two comparisons plus a loop, and the built-in forms would be a special case for no reason. With one list the constructor registers the built-in names by the same route that everyone else uses, so there is only one way in which a callee becomes a fragment.

I considered simply adding ExternalInterface.call as a third built-in form. That would help one group and do nothing for custom wrappers, and it would alter the output of migrations that nobody has asked to change. Leaving it to registration keeps the default set at two. Comparing names as plain text is another option, but the present code deliberately compares parsed expressions, and I prefer to keep the equality that already decides the built-in cases. A dotted name needs no extra treatment on that path, because the first built-in form is dotted too.

To parse a name after construction, the syntax analyzer and the placeholder type info have to outlive the constructor, so they become fields. The constructor already uses one analyzer and one type info for two parses in a row, so using them again for a third is in line with present practice. What I still have to check is whether the analyzer copies anything from the configuration when it is created. The configuration passes itself to this constructor while filling its list of transposers, so it may be only partly set up at that moment. For plain names I expect that to make no difference.

The registering method is public and the constructor calls it, so I make it final. Otherwise a subclass could override it and be called before its own fields are set. The constructor signature stays as it is, so the configuration's one-argument construction compiles unchanged and gets the same two forms in the same order. Whoever wants extra names has to keep a reference to the transposer and register them on it.

Timing needs a word in the comments. The matcher reads the list when transpose runs, so a name registered before that run takes part and one registered afterwards only affects later runs. The comment on the matcher field also stops being true: it says the fragments are null while field initializers run, whereas the list will exist by then and merely be empty. The opening comment, which credits the constructor with all the parsing, needs the same correction.

A few inputs deserve thought. Registering the same name twice puts an equal fragment in the list twice, which cannot change a yes or no answer, so I do not filter duplicates. A name given with parentheses, such as callPage(), would parse as a call and not as a callee, and would probably never equal anything; the method's comment therefore asks for the bare name. I also assume that the wrapper takes the target function name first. A wrapper with some other argument first is a different shape, and I leave that out because the rewriting rule would have to change with it.

A test should pin down both sides. With nothing registered, the two built-in callees are rewritten and callPage("refresh", a) is untouched. With callPage registered, that call becomes refresh(a), while the built-in forms still work and callPage(handlerName, a) and callPage() stay as written. One case with a registered dotted name, ExternalInterface.call being the obvious choice, should confirm that a qualified callee compares equal. A last case should register a name between two transpose runs and see it take effect only in the second.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Flash-to-JavaScript bridge calls into direct JavaScript calls. The constructor parses
- * the two callee forms, flash.external.ExternalInterface.call and callJSFunction, into expression
- * fragments. The inner matcher compares each call's callee against those fragments. transpose
+ * the two built-in callee forms, flash.external.ExternalInterface.call and callJSFunction, into
+ * expression fragments. addBridgeFunction parses further callees, which have to be registered
+ * before the transpose run that should rewrite them. The inner matcher compares each call's
+ * callee against all of those fragments. transpose
  * collects every matching call under the given element and replaces it with a new expression that
  * names the target function directly. The constructor must finish before transpose runs, because
  * the matcher reads the fragments from the enclosing instance.
@@ -20,6 +22,7 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashExternalCallTransposer implements IProgramElementTransposer {
@@ -27,27 +30,47 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private MigrationConfiguration iMigrationConfiguration;
-	private ExpressionFragment iExternalInterfaceCallFragment;
-	private ExpressionFragment iCallJSFunctionFragment;
+	private SyntaxAnalyzer iSyntaxAnalyzer;
+	private JavaScriptTypeInfo iDummyType;
 	/**
-	 * Inner, non-static matcher, so it sees this instance's parsed fragments. Those fragments are
-	 * null while field initializers run, but matches only reads them later, during transpose.
+	 * One parsed callee for each known bridge function: the two built-in forms first, then those
+	 * registered through addBridgeFunction.
+	 */
+	private List<ExpressionFragment> iBridgeFragments = new ArrayList<ExpressionFragment>();
+	/**
+	 * Inner, non-static matcher, so it sees this instance's parsed fragments. The list of fragments
+	 * is empty while field initializers run, but matches only reads it later, during transpose.
 	 */
 	private IProgramElementMatcher iMatcher = new FlashExternalCallMatcher();
 	
 	public FlashExternalCallTransposer(MigrationConfiguration migrationConfiguration) {
 		iMigrationConfiguration = migrationConfiguration;
 
-		SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
+		iSyntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
 		// The fragments are parsed against a type info that belongs to no parsed class and is
 		// labelled with this class's name.
-		JavaScriptTypeInfo dummyType = new JavaScriptTypeInfo(iMigrationConfiguration, null);
-		dummyType.setIdentifier("FlashExternalCallTransposer");
+		iDummyType = new JavaScriptTypeInfo(iMigrationConfiguration, null);
+		iDummyType.setIdentifier("FlashExternalCallTransposer");
 		
-		iExternalInterfaceCallFragment = syntaxAnalyzer.parseExpression(dummyType, "flash.external.ExternalInterface.call",
-				"flash.external.ExternalInterface.call");
-		iCallJSFunctionFragment = syntaxAnalyzer.parseExpression(dummyType, "callJSFunction",
-				"callJSFunction");
+		addBridgeFunction("flash.external.ExternalInterface.call");
+		addBridgeFunction("callJSFunction");
+	}
+	
+	
+	/**
+	 * Registers a further function that forwards calls from Flash to JavaScript, such as an
+	 * application's own wrapper. Calls to it are rewritten under the same rules as the built-in
+	 * forms, so it must take the name of the target function as its first argument. Example: once
+	 * callPage is registered, callPage("refresh", a) becomes refresh(a).
+	 * 
+	 * The name takes effect for every transpose run that starts after this call. The method is
+	 * final because the constructor uses it to register the built-in forms.
+	 * 
+	 * @param callee the function as it is written in front of the argument list, without
+	 * parentheses; it can be a dotted name
+	 */
+	public final void addBridgeFunction(String callee) {
+		iBridgeFragments.add(iSyntaxAnalyzer.parseExpression(iDummyType, callee, callee));
 	}
 	
 	
@@ -89,11 +112,9 @@
 			if (programElement instanceof CallExpression) {
 				CallExpression callExpression = (CallExpression)programElement;
 				if (callExpression.iMemberExpression != null) {
- 					// Compares the callee against the parsed fragments, so either the fully
- 					// qualified ExternalInterface.call form or a bare callJSFunction callee
- 					// qualifies.
- 					if (callExpression.iMemberExpression.equals(iExternalInterfaceCallFragment.getExpression()) ||
- 							callExpression.iMemberExpression.equals(iCallJSFunctionFragment.getExpression())) {
+					// Compares the callee against the parsed fragments, so the two built-in forms
+					// and every registered bridge function qualify.
+					if (isBridgeFunctionCall(callExpression)) {
 						// Calls with no arguments, or whose first argument is not a string
 						// literal, are left alone, because no function name can be read from them.
 						if (callExpression.iArguments.iArgumentList.size() > 0) {
@@ -107,6 +128,21 @@
 			
 			return matches;
 		}
+		
+		/**
+		 * Tells whether the callee equals one of the known bridge functions. matches has already
+		 * checked that the call has a callee.
+		 */
+		private boolean isBridgeFunctionCall(CallExpression callExpression) {
+			boolean found = false;
+			
+			for (int i = 0; i < iBridgeFragments.size() && !found; i++) {
+				ExpressionFragment bridgeFragment = iBridgeFragments.get(i);
+				found = callExpression.iMemberExpression.equals(bridgeFragment.getExpression());
+			}
+			
+			return found;
+		}
 	}
 
 }
